The contact editing screen builds the same "message plus a 确定 button that only closes it" alert in four separate places: the login-timeout notice, the empty-street check, and the error message for code 10006 in both the add and the edit response handlers. Each copy repeats the builder, the message, the button and an empty click handler. Any future change to how these plain notices look or behave has to be made four times and can easily drift. Please collapse them into one shared behaviour, with texts, order and results unchanged.

The activity shows many alerts, and they fall into two groups. The name and phone checks in completeClickListener show a dialog whose 确定 button puts focus back on receiverName or receiverNumber and toggles the soft keyboard. The over-long street dialog focuses the street field of the failing row. Four other dialogs do nothing when the button is pressed. These are the login-timeout dialog in showLoginTimeoutDialog, whose handler holds only a bare return, the "请填写街道地址" dialog in the street loop, and the 10006 dialogs at the end of onPlaneAddContactsComplement and onPlaneEditContactsComplement.

Those four are the same eight or so lines each time. Each creates an AlertDialog from a Builder over the activity, sets a message, adds a "确定" button with an anonymous DialogInterface.OnClickListener whose onClick is empty, and calls show. The only thing that differs is the message: a fixed login text, a fixed street text, or the server's error string. That is duplication in its plainest form, so I want one protected method that takes the message and does the rest.

I name it showNoticeDialog(String message) and put it right after showLoginTimeoutDialog, since that is where the file already keeps a dialog helper. The builder uses this. That is the same activity the street check reached with PlaneEditContactsActivity.this from inside the anonymous listener. Calling showNoticeDialog from inside completeClickListener resolves to the outer instance method, so the street check can call it directly. showLoginTimeoutDialog keeps its name and javadoc, because the response handlers call it. Its body becomes a single call with the unchanged login text. Its javadoc already says the button only dismisses the dialog, and that stays true.

I also thought about a wider helper that takes an optional view to focus, which could absorb the name and phone dialogs too. Those dialogs run requestFocus and toggleSoftInput with particular flags, and the over-long street dialog finds its target through a captured row view guarded by a null check on mLinearLayout. Folding all of that into one signature needs a second parameter and a null branch, and the street case still would not fit cleanly. I keep this step to the dialogs that truly have no action, where the sharing is exact and nothing about behaviour has to be argued.

I could also merge the two response callbacks into one, since their bodies are identical. I leave them as they are. They implement separate listener methods of PlaneEditContactsActModelListener, and their bodies are also the clearest record of which codes each response handles. Making only their 10006 branch shared removes the repeated dialog and keeps the code-by-code structure readable in both places.

Behaviour must stay the same. For a 10006 response with error "联系人已存在", both the present and the new lines show one dialog with that text and a single 确定 button that just closes it. The guard !Tools.isEmpty(error) stays in the condition, so a 10006 with an empty or null error still shows nothing, as before. For a 90004 response the handler still calls showLoginTimeoutDialog and returns, and the user sees "登录超时，请到个人中心里重新登录。" with the same button. Nothing else happens on the press, just as the old bare return did nothing.

In the street loop, an address whose getOther() is empty still produces "请填写街道地址" and then returns from onClick right away. No request is sent and no later address is examined. The return stays after the call, so the order of checks is unchanged: name empty, name byte length, name punctuation, phone empty, phone format, then street emptiness and length for each address in turn. The over-long street branch is left untouched and still focuses the row's address_other field.

One detail needs care. The street dialog and the 10006 dialogs live in different contexts, one inside an anonymous View.OnClickListener and the others in ordinary methods. A plain method on the activity works from both. No new imports are needed, because AlertDialog and DialogInterface are already imported and still used by the remaining focusing dialogs. The method is protected, matching the file's other helpers, so a subclass could reuse it or override it to restyle all plain notices at once. That is part of the point.

The shared method name could clash with something the base activity already declares. showNoticeDialog is specific enough that a clash is unlikely, but this is probably worth checking in KxUMActivity before settling on it. Callers of the activity only start it with an Intent from the address and contact selection screens and read back the "C" extra, so none of them sees any difference.

A test would pin down the four messages. An add response of 10006 with a non-empty error, and an edit response with the same input, should each show exactly one dialog carrying that error and one button labelled 确定, with the activity not finishing. A 10006 with an empty error should show nothing. A 90004 should show the login text. Submitting a valid name and number with one address whose street is blank should show "请填写街道地址" and not call httpPlaneAddContacts. Pressing the button in any of these cases should only dismiss the dialog and change no focus.

@@ -374,13 +374,18 @@
 	 * Shown when a request reports code 90004; the button only dismisses it.
 	 */
 	protected void showLoginTimeoutDialog() {
+		showNoticeDialog("登录超时，请到个人中心里重新登录。");
+	}
+
+	/**
+	 * Shows message in a dialog whose single "确定" button only dismisses it.
+	 */
+	protected void showNoticeDialog(String message) {
 		AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		mAlertDialog.setMessage("登录超时，请到个人中心里重新登录。");
+		mAlertDialog.setMessage(message);
 		mAlertDialog.setButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				return;
 			}
 		});
 		mAlertDialog.show();
@@ -548,18 +553,7 @@
 				for (int i = 0; i < mAddressList.size(); i++) {
 					Address comAddress = mAddressList.get(i);
 					if (Tools.isEmpty(comAddress.getOther())) {
-
-						AlertDialog mAlertDialog = new AlertDialog.Builder(
-								PlaneEditContactsActivity.this).create();
-						mAlertDialog.setMessage("请填写街道地址");
-						mAlertDialog.setButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-						mAlertDialog.show();
+						showNoticeDialog("请填写街道地址");
 						return;
 					}
 					if (comAddress.getOther().length() > 255) {
@@ -1005,14 +999,7 @@
 			showLoginTimeoutDialog();
 			return;
 		} else if ("10006".equals(apiCode) && !Tools.isEmpty(error)) {
-			AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-			mAlertDialog.setMessage(error);
-			mAlertDialog.setButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			mAlertDialog.show();
+			showNoticeDialog(error);
 		}
 	}
 
@@ -1031,14 +1018,7 @@
 			showLoginTimeoutDialog();
 			return;
 		} else if ("10006".equals(apiCode) && !Tools.isEmpty(error)) {
-			AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-			mAlertDialog.setMessage(error);
-			mAlertDialog.setButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			mAlertDialog.show();
+			showNoticeDialog(error);
 		}
 	}
 }
